The payment methods view model always takes two of its constructor arguments from the global Koin container, so it cannot be built when the app or a test runs in an isolated container. Let whoever creates the definition choose that container, keeping the global one as default.

FactoryBlock takes only factoryBlockIndex, and most arguments are resolved through factory, the calling scope. The constructor call that receives itemGroup is different: two of its arguments come from GlobalContext.get().get(). The container for those two is therefore fixed in the code. If someone runs an isolated Koin application and never starts the global one, GlobalContext.get() fails, even when the isolated container holds both dependencies. If both containers are running, the two arguments silently come from the global one.

I want the choice made where the definition is created, because that code knows which container it belongs to. Replacing the two lookups with factory.get(), or asking the scope for its own Koin, would be shorter, but it could change what present callers receive whenever their scope does not resolve to the global container. An extra constructor parameter with a default avoids that. I make it a function returning Koin rather than a Koin instance, since a default instance would be fetched at construction, and definitions may be created before Koin has started. The function is called where GlobalContext.get() is called now, so the order in which arguments are resolved stays the same.

Take FactoryBlock(27), which is probably the index of this branch. With a started global container, both arguments come from it today and still do afterwards. With only an isolated container named isolated, resolution fails today at the first GlobalContext.get(). Afterwards, FactoryBlock(27) { isolated } takes both arguments from isolated, while FactoryBlock(27) alone still fails as before.

Existing calls such as FactoryBlock(12) pass only the index, so they compile unchanged. The function runs once for each of the two arguments, so it should return the same container every time, and the KDoc should say so. The header comment also needs to mention the choice. A test should pin down two things: that a supplied container is used without the global one being started, and that constructing a block does not call the function.

@@ -1,8 +1,8 @@
 /*
  * Builds one Koin dependency per call, and the index fixed at construction decides which of the
  * listed types it builds. Most constructor arguments come from the calling scope by type. Some
- * come from the global Koin container, and some come from parameters the caller passes at
- * resolution.
+ * come from the global Koin container, or from another container chosen at construction, and some
+ * come from parameters the caller passes at resolution.
  */
 package app.di10
 
@@ -23,10 +23,18 @@
 import payment.checkout.PaymentMethodsViewModel
 import paymentmethods.PaymentMethodsFetcher
 import search2.AddressSearchParams
+import org.koin.core.Koin
 
-/** Koin definition shared by several modules; [factoryBlockIndex] picks the dependency it builds. */
+/**
+ * Koin definition shared by several modules; [factoryBlockIndex] picks the dependency it builds.
+ *
+ * [sharedKoin] returns the container for the arguments that do not come from the calling scope; by
+ * default that is the global one. It is called during resolution, once per such argument, and never
+ * at construction, so it should return the same container every time.
+ */
 class FactoryBlock(
-    @JvmField val factoryBlockIndex: Int
+    @JvmField val factoryBlockIndex: Int,
+    @JvmField val sharedKoin: () -> Koin = { GlobalContext.get() }
 ) : Function2<Scope, ParametersHolder, Any> {
   override fun invoke(factory: Scope, it: ParametersHolder): Any {
     // Any index without its own branch, such as 17 to 22 or 29, falls through to the final branch
@@ -45,8 +53,9 @@
           factory.get(),
           itemGroup,
           factory.get(),
-          GlobalContext.get().get(),
-          GlobalContext.get().get(),
+          // These two come from the chosen container, not from the calling scope.
+          sharedKoin().get(),
+          sharedKoin().get(),
           factory.get()
         )
       }
